A screen that opens the web login confirmation cannot tell how it ended. A confirmed login and a cancelled one both just close the confirmation screen, so the opener cannot, for example, close itself only after success. Let an opener ask for the outcome and receive the standard Android OK result after a confirmed login, and cancelled otherwise. Opening it without asking must keep working as today.

When the server answers with code 200, the success branch shows the toast and calls finish(). Nothing records that the login was confirmed. According to the class comment, the cancel and close buttons also only finish the activity, so all three ways out look the same to whoever opened the screen. The opener could not ask anyway, because start() launches with context.startActivity, which never delivers a result.

Both halves are needed. The success branch has to call setResult(Activity.RESULT_OK), and there has to be a way to launch through startActivityForResult. The setResult call must come before finish(), because the activity's result is taken at the moment finish() runs. I don't need to touch the cancel and close buttons: an activity that finishes without setting a result reports RESULT_CANCELED, which is the right meaning for them. The system back button gets the same default, provided the base activity doesn't set a result of its own, which it probably doesn't.

For the launch I prefer a separate startForResult beside start() over an optional request code on start(). start() takes a Context, while startActivityForResult belongs to Activity, so one function would need a cast and a rule for contexts that aren't activities. The scanner screen calls WebAuthActivity.start(this, uri.lastPathSegment), and that call must compile and behave as before, so the signature stays the same and start() still launches with startActivity. Both functions need the same Intent with the code under QRCODE, so I move its construction into a private helper, which keeps the key that initData reads back written in one place.

Take the code "abc" and a response of 200. Today the user sees the toast, the screen closes and the opener learns nothing. With startForResult(activity, "abc", 7), the opener's onActivityResult receives request code 7 and RESULT_OK, which is -1. If the response code is 500 instead, the branch still goes to onError with a ServerException and sets no result. If the user then cancels, the opener receives 7 and RESULT_CANCELED, which is 0. A later successful attempt on the same screen still reports RESULT_OK. A null code is still accepted and stored as it is by both functions.

The request code must be non-negative, since Android delivers no result for a negative one, and the comment on the new function should say so. The activity's launch mode in the manifest still has to be checked, because some modes make older Android versions report a cancel immediately. A test should pin down that a 200 response leaves RESULT_OK on the finished activity, that any other code leaves the default, and that both launch functions put the same code under QRCODE. The class comment also needs to mention the result, since it describes what each way out does.

@@ -2,12 +2,13 @@
  * Lets the user confirm a web login from a scanned QR code. The code is passed in through start()
  * as an intent extra under the QRCODE key. When the login button is clicked, the code is read back
  * and sent as a signed "authqr" request. The request runs on an IO thread and its result is
- * handled on the main thread. A 200 response shows a toast and closes the screen. Any other code
- * is passed to onError as a ServerException. The cancel and close buttons only finish the
- * activity.
+ * handled on the main thread. A 200 response shows a toast, sets RESULT_OK and closes the screen.
+ * Any other code is passed to onError as a ServerException. The cancel and close buttons only
+ * finish the activity, so a caller that used startForResult() gets RESULT_CANCELED from them.
  */
 package com.garnonex.chat.chat.main.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.pelvirex.base.rx.ServerException
@@ -54,6 +55,8 @@
                                         onError(ServerException(result.message, result.code))
                                     } else {
                                         showLongToast("授权成功")
+                                        // Must be set before finish(), which hands the result over.
+                                        setResult(Activity.RESULT_OK)
                                         finish()
                                     }
                                 }
@@ -77,12 +80,25 @@
         var QRCODE = "CODE";
         /**
          * qrcode is stored under QRCODE, the same key initData reads back; the given context
-         * starts the activity directly.
+         * starts the activity directly. The caller is not told how the screen was left.
          */
         fun start(context: Context, qrcode: String?) {
+            context.startActivity(createIntent(context, qrcode))
+        }
+
+        /**
+         * Like start(), but the outcome arrives in the activity's onActivityResult under
+         * requestCode: RESULT_OK once the login was confirmed, RESULT_CANCELED otherwise.
+         * requestCode must not be negative, or no result is delivered.
+         */
+        fun startForResult(activity: Activity, qrcode: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, qrcode), requestCode)
+        }
+
+        private fun createIntent(context: Context, qrcode: String?): Intent {
             val intent = Intent(context, WebAuthActivity::class.java);
             intent.putExtra(QRCODE, qrcode);
-            context.startActivity(intent)
+            return intent
         }
     }
 }
